Per-model flags read through getBooleanFlag come out of business_preference, and the key is the bare model name. The same file also holds the sync settings: model_list, auto_sync, only_wifi_sync, model_version, delete_limit, switch_limit, auto_sync_time and page_count.

If a model's name matches one of those keys, its flag returns that setting instead. When the stored value is not a boolean, the read throws and the sync worker fails. A model's flag should never resolve to a configuration key. A value that is missing or not a boolean should give the documented default of true.

getBooleanFlag takes any caller-chosen key and calls getBoolean on business_preference, with true as the default. The sync worker passes a model's name as that key and acts when the result is false. That file also holds this class's own settings under fixed keys, so model names and setting keys share one namespace. Nothing here keeps them apart.

This fails in two ways. First, if the name equals a key that holds a non-boolean value, the platform's getBoolean casts the stored object to Boolean and throws ClassCastException. That applies to model_list (a String), model_version, delete_limit, switch_limit and page_count (ints), and auto_sync_time (a long). The exception is unchecked and nothing here catches it, so it probably reaches the worker and aborts the sync.

Second, if the name equals auto_sync or only_wifi_sync, the read succeeds but returns the user's setting instead of a per-model flag. The defaults also disagree. isAutoSync treats a missing auto_sync as false, while getBooleanFlag treats a missing key as true. So a model named auto_sync is skipped or synced depending on whether the user turned auto sync off, which is plainly not what that flag means.

Two examples. Suppose setDeleteLimit has stored 5 and the worker asks for the flag of a model named delete_limit. Today getBoolean finds an Integer under that key and throws. With the fix the key is recognised as reserved and the call returns true, the same as any model that has never had its flag stored. Now suppose the user has called setAutoSync(false) and a model is named auto_sync. Today the flag reads false, so the worker's negated check fires for that model. With the fix it reads true.

I can't rename the keys or move the flags elsewhere. The model list, limits and anchors are already saved on devices under these exact names, and the flags themselves are probably written by code elsewhere under the bare model name. Changing either key scheme would orphan saved data. Prefixing the model name only on read would also miss every flag written today. The fix therefore stays on the read side and keeps both the stored format and the key a flag is written under.

I will keep a fixed set of the configuration keys this class owns in business_preference. It must be declared after the KEY_ fields: they are plain static initialisers, so the set has to be built once they hold their values. getBooleanFlag first checks the set and returns true for any reserved key. A flag stored under such a name has always been indistinguishable from the setting itself, so no real per-model value is lost. Anchors, uid and version name live in sync_preference, which this method never reads, so those keys do not belong in the set.

For keys that are not reserved, I still want to avoid the cast failure. Another writer may have put a String or number under a model name. Rather than catching ClassCastException around getBoolean, I will read the raw value from getAll and return it only when it is a Boolean, otherwise true. getAll copies the map, but business_preference holds a handful of entries, so the cost is small. The method also stays free of exception handling, which this class does not use anywhere else.

Most behaviour does not change. A model with no stored flag still gets true, and a stored Boolean under an ordinary model name is still returned as is. A null key used to reach getBoolean with null and yield the default. Now it is not in the set, getAll().get(null) gives null, and the result is again true. No other getter or setter changes, and clearBusinessPreference still removes flags along with everything else. The header comment and the method's own comment need to explain why the lookup is restricted, so a later key added to business_preference also gets added to the set.

The set needs java.util.Arrays, Collections, HashSet and Set imported. I will wrap it in Collections.unmodifiableSet so nothing can widen or empty it at runtime.

A test should pin down these cases. Store an int under delete_limit and a String under model_list, then ask for flags with those names; both must return true and not throw. Store false under auto_sync; getBooleanFlag("auto_sync") must return true while isAutoSync still returns false. Store false under an ordinary model name and expect false. Store a String under another ordinary name and expect true. A missing key must still give true.

@@ -5,6 +5,8 @@
  * name. Each getter supplies a default when its key is absent, so callers get a usable value
  * before anything is saved. Anchor writes use commit, which writes synchronously, while the other
  * setters use apply, which returns before the write reaches disk.
+ * Per-model flags share business_preference under the bare model name, so a flag lookup is kept
+ * from ever resolving to one of the configuration keys above.
  */
 package com.meizu.syncsdk.util;
 
@@ -13,6 +15,11 @@
 import com.meizu.syncsdk.SyncException;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -33,6 +40,16 @@
     private static String KEY_PAGE_COUNT = "page_count";
 
     /**
+     * Keys this class keeps in business_preference for its own settings. A per-model flag read
+     * through getBooleanFlag must never resolve to one of these, whatever the model is named.
+     * Any new key stored in business_preference belongs in this set as well.
+     */
+    private static final Set<String> RESERVED_BUSINESS_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_MODEL_LIST, KEY_AUTO_SYNC, KEY_ONLY_WIFI_SYNC,
+                    KEY_MODEL_VERSION, KEY_DELETE_LIMIT, KEY_SWITCH_LIMIT, KEY_AUTO_SYNC_TIME,
+                    KEY_PAGE_COUNT)));
+
+    /**
      * Removes every key in business_preference, the model list and all flags included; the result
      * is commit's success flag, false when the write fails.
      */
@@ -62,12 +79,21 @@
     }
 
     /**
-     * Reads any caller-chosen key from business_preference and treats a missing key as true, so a
-     * flag stays on until it is stored as false.
+     * Reads a caller-chosen key, usually a model name, from business_preference and treats a
+     * missing key as true, so a flag stays on until it is stored as false. A key that names one of
+     * this class's own settings, or that holds anything other than a boolean, also gives true
+     * instead of returning that setting or failing on the stored type.
      */
     public static boolean getBooleanFlag(Context context, String logKey) {
-        return context.getSharedPreferences(BUSINESS_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(logKey, true);
+        if (RESERVED_BUSINESS_KEYS.contains(logKey)) {
+            return true;
+        }
+        Object value = context.getSharedPreferences(BUSINESS_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getAll().get(logKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     /**
